A sale plan's final result is meant to be a finished answer, but today it shares the caller's list of per-scope results instead of owning one. A service that builds the result and then reuses, clears or keeps filling its working list changes a response that has already been assembled. The scopes sent to the client then depend on what the caller did afterwards. The result should keep the scopes as they were when it was built or when they were set. A missing list should still stay missing, so serialised output does not change.

The class is a response holder for a sale plan's full result. Most of its fields are primitives, strings or dates that describe the plan. The one part that carries the real payload is sale_plan_scopes, the list of per-scope results. Both the ten-argument constructor and setSale_plan_scopes do a plain this.sale_plan_scopes = sale_plan_scopes. The field's own comment admits the consequence: the object holds the caller's list reference, so later edits to that list show here.

For a result object that is a bug, not a style question. Code that assembles these results probably builds the scope list in a loop, and it is natural to reuse one working list across plans, or to clear it after handing it over. Under the present lines, every such move reaches back into results that are already built. Suppose a caller fills a list with two scope results, passes it to the constructor, and then calls clear() on its list to start the next plan. The result's getSale_plan_scopes() now returns an empty list, and the serialised response carries no scopes. If the caller adds a third scope to the same list, the earlier result also grows to three. The plan name, the range type and the dates stay as built, because strings and primitives cannot change under the object. Only the scopes drift, and that makes the result inconsistent with itself.

My fix is to have the result own its list. The constructor and the setter will both store a fresh ArrayList built from the argument. In the example, the result keeps its two scopes after the caller clears or extends its own list. The scope result objects themselves are still shared, because this is a shallow copy. That is the right depth: the problem is the container being reused, and I cannot know whether WsSalePlanScopeFinalResult has any copy support, so I do not try to clone its elements.

Null has to stay null. A result built with no scopes, or one where the setter is never called, has always reported null. Jackson then writes the field as it does today. Turning that into an empty list would change what clients receive, and the task is only about aliasing. So the copy runs only when the argument is non-null, and a null argument is stored as null.

I put the copy in one private static helper, copyScopes, so the constructor and the setter cannot drift apart. Jackson does not treat it as a property because it is private, static and not named like an accessor. When Jackson builds the object from JSON, it probably goes through the no-argument constructor and then setSale_plan_scopes. The list it passes is one it just created, so copying it once more costs little and changes nothing visible.

Another approach suggests itself: wrap the stored list in Collections.unmodifiableList, or return a copy from the getter. I do not want either. A getter that hands out an unmodifiable view would make existing code that appends to getSale_plan_scopes() throw at runtime. A getter that copies would quietly turn such appends into no-ops. Both change what callers get today. Inbound aliasing is the real risk, because the caller who passed the list has no reason to think it now belongs to someone else. Someone who deliberately takes the list through the getter and edits it is editing the result on purpose, and that keeps working.

Only java.util.ArrayList is new. It goes next to the existing java.util.List import, in alphabetical order. Nothing else needs a new dependency.

Two comments become false and must be rewritten. The field comment currently says later edits to the caller's list show here. It will say instead that the constructor and setter keep their own copy, that null stays null, and that the getter still returns the held list itself. The constructor's javadoc describes only argument order and the risk of swapping the scope and range pairs. I add one sentence so anyone reading that signature learns that the scopes argument is copied rather than kept. Everything else in that comment, including the warning about long and String pairs that still compile when swapped, stays as it is.

Edge cases. A list that contains null elements copies those nulls faithfully, since ArrayList's copy constructor does not filter. Passing the same list to the setter twice yields two independent copies, so the second call does not tie the result to the first. Passing an unmodifiable or fixed-size list, such as one from Arrays.asList, now gives the result a resizable list of its own. That is harmless, and arguably better for code that later appends through the getter. A list that another thread changes during the copy is outside what a plain DTO promises, and I leave it alone.

A test should pin down four things. First, build a result with a two-element list through the constructor, clear the original, and check that getSale_plan_scopes() still has two elements. Do the same through the setter, and also append to the original to show the result's size does not grow. Check that passing null through either path still leaves getSale_plan_scopes() returning null. Finally, check that adding to the list returned by the getter does change the result, so the getter's behaviour is fixed in place as deliberate.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,16 +40,30 @@
     private long id_sale_plan_range_type;
     private String sale_plan_range_type_name;
     /**
-     * The constructor stores the caller's list reference, so later edits to that list show here.
+     * The constructor and the setter keep their own copy of the caller's list, so later edits to
+     * that list do not show here. A null list stays null. The getter still returns the list held
+     * here, so edits made through it do change this result.
      */
     private List<WsSalePlanScopeFinalResult> sale_plan_scopes;
 
     public WsSalePlanFinalResult(){}
 
     /**
+     * Copies the given scope results into a list owned by this object. The scope results
+     * themselves are shared, not copied. A null list stays null, so a result without scopes
+     * still serialises as before.
+     */
+    private static List<WsSalePlanScopeFinalResult> copyScopes(List<WsSalePlanScopeFinalResult> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return new ArrayList<>(scopes);
+    }
+
+    /**
      * Ten arguments in field order: the scope type comes third and fourth as identifier then name,
      * and the range type eighth and ninth after the two dates. Both pairs are long then String, so
-     * swapping them still compiles.
+     * swapping them still compiles. The scopes list is copied, not kept.
      */
     public WsSalePlanFinalResult(long id_sale_plan_def, String sale_plan_name, long id_sale_plan_scope_type, String sale_plan_scope_type_name, int custom_range_in_days, WsDate custom_range_from, WsDate custom_range_to, long id_sale_plan_range_type, String sale_plan_range_type_name, List<WsSalePlanScopeFinalResult> sale_plan_scopes) {
         this.id_sale_plan_def = id_sale_plan_def;
@@ -60,7 +75,7 @@
         this.custom_range_to = custom_range_to;
         this.id_sale_plan_range_type = id_sale_plan_range_type;
         this.sale_plan_range_type_name = sale_plan_range_type_name;
-        this.sale_plan_scopes = sale_plan_scopes;
+        this.sale_plan_scopes = copyScopes(sale_plan_scopes);
     }
 
     public long getId_sale_plan_def() {
@@ -140,6 +155,6 @@
     }
 
     public void setSale_plan_scopes(List<WsSalePlanScopeFinalResult> sale_plan_scopes) {
-        this.sale_plan_scopes = sale_plan_scopes;
+        this.sale_plan_scopes = copyScopes(sale_plan_scopes);
     }
 }
